The tutorial screen's text handling is fragile. If the remote config message is malformed JSON, Gson throws while the screen is being set up and the user never gets past the tutorial. If the message leaves out the header or the description, the emptiness check probably hits a null. A header that is only spaces shows a blank title instead of the default. The texts are also chosen again every time the activity is recreated, so a rotation can swap the wording while the user is reading. The screen should always show sensible text, and that text should stay the same for as long as the screen exists.

Right now `initViews` marks the tutorial as seen and then reads the `DYNAMIC_MESSAGING_ANONYMOUS_SPLASH_SCREEN` string from `FirebaseRemoteConfig`. It hands that string straight to `gson.fromJson` and writes the result into the two text views. The comment above the parse call already admits the weak spot: malformed JSON throws rather than returning null. Nothing catches that exception, so it escapes from view setup. That happens during activity creation, which means it probably takes the whole screen down. The remote config value comes from a server and can be edited by hand, so one stray brace in the console is enough to break the first screen an anonymous user sees.

The per-field fallback has a smaller problem. It calls `getHeaderText().isEmpty()` and `getDescriptionText().isEmpty()` directly. If a field is absent from the JSON, Gson leaves it as whatever the model initialises it to. That is probably null for a plain String field, so a message that sets only the header would throw a NullPointerException on the description check. A header made only of whitespace is not empty by `isEmpty`, so it wins over the default and the title area looks blank.

The third issue is about stability, not crashes. `initViews` chooses the texts from scratch every time it runs. The activity is recreated on rotation, and remote config values can be activated while the app is running. So the texts can change between one orientation and the next. For a short onboarding screen, the copy should be decided once and then stay put.

I want all three fixed in one piece of work, because they share one root cause. The text selection is inlined into `initViews` with no boundary around the parse and no memory of what was chosen. I will split the selection into three parts. One reads the message and treats any parse failure as "no message". One chooses each text with a fallback that accepts null and blank values. One resolves both texts into fields that the views are then filled from. `initViews` keeps its public signature and its first action, marking the tutorial as seen. The `TutorialActivity_` subclass extends this class and probably calls `initViews` once views are bound, so the method name and visibility must not change.

For the parse boundary I will catch `JsonParseException`, not a broader `Exception`. `fromJson(String, Class)` reports syntax problems as `JsonSyntaxException`, and trailing-data problems from its full-consumption check as `JsonIOException`. Both extend `JsonParseException`, so one catch covers exactly Gson's parse failures. A bug elsewhere, such as a missing resource, would not be hidden. The catch returns null, which sends the caller into the existing all-defaults branch. Gson already returns null for an empty document, so malformed input now behaves the same as missing input. The comment about the flag being set "even if parsing below throws" will no longer be true once parsing cannot throw, so I will shorten it.

For the field fallback, one helper takes the remote text and the fallback string resource id. It returns `getString(fallbackResId)` when the remote text is null or empty after `trim()`; otherwise it returns the remote text unchanged. I keep the remote text untrimmed when it is used, because padding inside a real header may be intended. Whitespace only matters for deciding whether there is any text at all. The comment about each text falling back on its own still holds and moves with the logic.

For stability, the resolved title and copy go into two private String fields. `initViews` resolves only when either field is null, then writes both fields into the views. A new `onSaveInstanceState` override stores both fields under two private keys prefixed with the package name. The existing `onCreate(Bundle)` override reads them back when the bundle is not null. The restore has to happen before `super.onCreate(bundle)`. The generated subclass probably binds views and calls `initViews` from inside that super chain, so the fields must be filled before it. I place the restore right after `Callback.onCreate(this)`, so the Dynatrace reporting still comes first, as in every other lifecycle override here.

I considered a simpler fix: wrapping the existing body of `initViews` in a try/catch and setting defaults in the catch. That would stop the crash from malformed JSON. But it would also swallow the null dereference as if it were a parse failure, throwing away a valid header just because the description was missing. It would also do nothing for rotation. Keeping the parse boundary narrow and the per-field fallback explicit keeps each behaviour easy to check.

Here are two examples. Suppose the remote value is the text `not json`. Today Gson's lenient reader sees a bare string where it expects an object and throws a `JsonSyntaxException` out of `initViews`. With the change, the exception is caught, `readDynamicMessage` returns null, and the views show `R.string.tutorial_title` and `R.string.tutorial_copy`. Now suppose the message carries a header made of three spaces and no description field. Today the header check passes, because three spaces are not empty, so the title shows as blank. The description check then probably dereferences null. With the change, the header is treated as missing and shows the default title, and the missing description shows the default copy.

Some edge cases. If the saved state holds only one of the two texts, which should not happen since both are always written together, `initViews` sees a null and resolves both afresh. That gives a consistent pair rather than a half-restored one. If `initViews` runs more than once on the same instance, the second run reuses the stored texts instead of re-reading remote config. That is the intended stability. It still sets the seen flag each time, which matches what the class comment already says. A process death restores the saved texts too, since they live in the instance state bundle. That is fine: the user is returning to the same screen.

Nothing outside this class has to change. The button handlers, `getScreenName`, the connectivity callback and the other lifecycle overrides stay as they are. The class header comment should mention that the chosen texts survive recreation and that malformed messages fall back to the defaults, so a reader knows both behaviours are deliberate. The only new import is Gson's `JsonParseException`, from a library the file already uses. `Bundle` is already imported.

A test should pin these cases down. Malformed JSON must produce both default strings without throwing. A message with a non-blank header and a missing or blank description must produce the remote header with the default copy. A whitespace-only header must produce the default title. The seen flag must be set in every one of these cases. A recreation test should save state after the texts are chosen, change the remote config value, recreate the activity from the saved bundle, and check that the original texts are still shown.

One assumption is worth checking before merging: that `BaseActivity` does not already override `onSaveInstanceState` with a signature that conflicts. Widening the protected `Activity` method to public is legal in Java, and the generated subclass would only override it again if it declared its own saved state, in which case it calls through to super.

@@ -2,7 +2,8 @@
  * Shows the tutorial screen's title and copy, taking them from a remote config JSON message and
  * falling back to string resources. Its two buttons lead to the login screen or to ProActivity_.
  * initViews marks the tutorial as seen each time it runs, and the lifecycle overrides report to
- * Callback before delegating to the parent.
+ * Callback before delegating to the parent. A malformed remote message is treated like a missing
+ * one, and the texts chosen for the screen are kept across recreation of the activity.
  */
 package com.evdarex.pro;
 
@@ -13,6 +14,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evdarex.pro.model.DynamicMessagingWrapper;
 import com.evdarex.pro.util.Constants.RemoteConfigKeys;
 import com.dynatrace.android.callback.Callback;
@@ -27,6 +29,16 @@
 
     public Gson gson = new Gson();
 
+    private static final String STATE_TITLE = "com.evdarex.pro.TutorialActivity.TITLE";
+    private static final String STATE_COPY = "com.evdarex.pro.TutorialActivity.COPY";
+
+    /**
+     * Texts chosen for this screen. They are kept across recreation so the wording does not
+     * change while the tutorial is shown.
+     */
+    private String resolvedTitle;
+    private String resolvedCopy;
+
     /**
      * Both must be bound before initViews runs, since it writes to each of them.
      */
@@ -34,29 +46,44 @@
     public AppCompatTextView copyTextView;
 
     public void initViews() {
-        // Recorded before any text is chosen, so the flag is set even if parsing below throws.
+        // Recorded before any text is chosen.
         appPreferences.userHasSeenTutorialScreen().put(true);
-        String jsonString = FirebaseRemoteConfig.getInstance().getString(RemoteConfigKeys.DYNAMIC_MESSAGING_ANONYMOUS_SPLASH_SCREEN);
-        // Gson yields null when the string contains no JSON, which selects the all-defaults branch
-        // below; malformed JSON throws instead of returning null.
-        DynamicMessagingWrapper dynamicMessage = gson.fromJson(jsonString, DynamicMessagingWrapper.class);
+        if (resolvedTitle == null || resolvedCopy == null) {
+            resolveTutorialTexts();
+        }
+        titleTextView.setText(resolvedTitle);
+        copyTextView.setText(resolvedCopy);
+    }
+
+    private void resolveTutorialTexts() {
+        DynamicMessagingWrapper dynamicMessage = readDynamicMessage();
         if (dynamicMessage == null) {
-            titleTextView.setText(getString(R.string.tutorial_title));
-            copyTextView.setText(getString(R.string.tutorial_copy));
+            resolvedTitle = getString(R.string.tutorial_title);
+            resolvedCopy = getString(R.string.tutorial_copy);
         } else {
             // Each text falls back on its own: for example, a message with a header but an empty
             // description shows the remote header alongside the default copy.
-            if (dynamicMessage.getHeaderText().isEmpty()) {
-                titleTextView.setText(getString(R.string.tutorial_title));
-            } else {
-                titleTextView.setText(dynamicMessage.getHeaderText());
-            }
-            if (dynamicMessage.getDescriptionText().isEmpty()) {
-                copyTextView.setText(getString(R.string.tutorial_copy));
-            } else {
-                copyTextView.setText(dynamicMessage.getDescriptionText());
-            }
+            resolvedTitle = pickText(dynamicMessage.getHeaderText(), R.string.tutorial_title);
+            resolvedCopy = pickText(dynamicMessage.getDescriptionText(), R.string.tutorial_copy);
         }
+    }
+
+    private DynamicMessagingWrapper readDynamicMessage() {
+        String jsonString = FirebaseRemoteConfig.getInstance().getString(RemoteConfigKeys.DYNAMIC_MESSAGING_ANONYMOUS_SPLASH_SCREEN);
+        try {
+            // Gson yields null when the string contains no JSON, which selects the defaults.
+            return gson.fromJson(jsonString, DynamicMessagingWrapper.class);
+        } catch (JsonParseException e) {
+            // A malformed message is treated like a missing one instead of closing the screen.
+            return null;
+        }
+    }
+
+    private String pickText(String remoteText, int fallbackResId) {
+        if (remoteText == null || remoteText.trim().isEmpty()) {
+            return getString(fallbackResId);
+        }
+        return remoteText;
     }
 
     @Override
@@ -80,7 +107,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         Callback.onCreate(this);
+        if (bundle != null) {
+            resolvedTitle = bundle.getString(STATE_TITLE);
+            resolvedCopy = bundle.getString(STATE_COPY);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, resolvedTitle);
+        outState.putString(STATE_COPY, resolvedCopy);
     }
 
     @Override
